Each chapter row shows its time as the full start date and time followed by only the end's hour and minute. When a live chapter runs past midnight, the row looks as if it ends before it starts. The end date should appear whenever it differs from the start date.

The time label in `convert` parses both `getStartTime()` and `getEndTime()` with the pattern yyyy-MM-dd HH:mm:ss. It prints the start as yyyy.MM.dd HH:mm and the end always as HH:mm. The end pattern is fixed, so the row drops the end's date even when it falls on a later day than the start. Take a chapter starting "2020-05-01 23:00:00" and ending "2020-05-02 01:00:00". Today it reads "2020.05.01 23:00~01:00", which suggests a negative duration. A same-day chapter from "2020-05-01 19:00:00" to "2020-05-01 20:30:00" reads "2020.05.01 19:00~20:30", and that is fine.

I want the short form to stay for the common same-day case and the end to use yyyy.MM.dd HH:mm only when the days differ. The cross-day example then reads "2020.05.01 23:00~2020.05.02 01:00". The same-day example is unchanged. This adapter backs both the chapter detail list and the watch history list, so both screens pick this up.

To decide whether the days differ, I format both timestamps with yyyy.MM.dd through the existing `DateUtils` calls and compare the strings. That avoids doing calendar arithmetic on whatever `getStringToDate` returns, and it avoids committing to that return type in a local variable. The parse-then-format pair now appears four times, so I pull it into a small private helper that takes the raw time string and an output pattern. The parse pattern then lives in one place. The helper is private and the adapter's constructor and public surface stay as they are, so the two activities that build this adapter need nothing new.

Edge cases: a chapter ending exactly at midnight the next day, such as "2020-05-02 00:00:00", now shows its full end date. That is correct, since it is a different day. A chapter crossing a year boundary is covered because the comparison includes the year. A test should pin the same-day output as identical to today's and the cross-day output as carrying the end date. The comment above the time line has to describe the new rule.

@@ -20,6 +20,11 @@
 public class AdapterForListChapterItem extends BaseQuickAdapter<ChapterListItemBean, BaseViewHolder> {
     public AdapterForListChapterItem(@Nullable List<ChapterListItemBean> data) {
         super(R.layout.item_chapter_list_item_content, data);
+    }
+
+    // Parses a yyyy-MM-dd HH:mm:ss time string and formats it with the given pattern.
+    private String formatTime(String time, String pattern) {
+        return DateUtils.getDateToString(DateUtils.getStringToDate(time, "yyyy-MM-dd HH:mm:ss"), pattern);
     }
 
     @Override
@@ -58,8 +63,12 @@
                 break;
         }
         // Produces yyyy.MM.dd HH:mm~HH:mm: the full start date and time, then only the end's hour
-        // and minute, both parsed with yyyy-MM-dd HH:mm:ss.
-        helper.setText(R.id.courseChapterListTime, DateUtils.getDateToString(DateUtils.getStringToDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd HH:mm")
-                + "~" + DateUtils.getDateToString(DateUtils.getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+        // and minute when both fall on the same day. If the end falls on another day, its full
+        // date is shown too (yyyy.MM.dd HH:mm~yyyy.MM.dd HH:mm).
+        String startDay = formatTime(item.getStartTime(), "yyyy.MM.dd");
+        String endDay = formatTime(item.getEndTime(), "yyyy.MM.dd");
+        String endPattern = startDay.equals(endDay) ? "HH:mm" : "yyyy.MM.dd HH:mm";
+        helper.setText(R.id.courseChapterListTime, formatTime(item.getStartTime(), "yyyy.MM.dd HH:mm")
+                + "~" + formatTime(item.getEndTime(), endPattern));
     }
 }
